The person-center tab bar reads its titles from a string array but takes each tab's view id from a fixed list of six ids. If the array ever holds more entries than that, for example after adding a title or in a localized resource, the adapter still reports every title as a tab and throws an index error as soon as the extra tab is built or its id is requested. The tab bar should stay usable in that case, showing only the tabs it has ids for. The last tab that is actually shown should still keep right-key focus on itself.

Two sources of different lengths drive the adapter. The titles come from the person_center_tabhost array, read once in the constructor. The ids come from a hard-coded list of six resource ids. getCount returns titles.size(), and both getTitleWidgetID and getView index into ids using the same position. The comment above ids says this outright: the array must have no more than six entries, or those methods throw for the extra positions. That rule lives only in a comment, and nothing enforces it. A translated array, or a seventh title added without a matching id, is enough to break the whole tab bar.

Take an array with seven titles. Today getCount returns 7, and the tab host asks for position 6. getView then calls ids.get(6) on a six-element list and throws IndexOutOfBoundsException, and getTitleWidgetID(6) does the same. Focus handling is also off. The right-edge rule in getView compares position with titles.size() - 1, which is 6. Even if position 6 could be built, that rule would target a tab with no id.

The tabs exist to be addressed by those ids, through focus rules and lookups. So a title with no id cannot become a working tab. The honest outcome is to show only positions that have both a title and an id. getCount therefore returns Math.min(titles.size(), ids.size()). With seven titles it reports 6, so positions 0 to 5 are built with their usual ids and the seventh title is left out. With exactly six titles the result is 6, as it is today. With fewer titles the count is still titles.size(), as it is today.

I also considered trimming the titles list in the constructor. The ids field initializer runs before the constructor body, so that would work. But titles is a package-visible field holding what the resources say, and I would rather keep it intact and decide what is shown in the one method the tab host asks. Inventing ids for the extra titles at runtime is out too. Focus rules elsewhere probably refer to these specific ids, so a generated id would give a tab that nothing can target.

The right-edge focus rule has to follow the same count. It now checks position == getCount() - 1. With seven titles, position 5 is the last tab actually shown, and it sets setNextFocusRightId to its own id. Under the old comparison no visible tab would get that trap, and pressing right on the last tab could move focus out of the bar. For six or fewer titles getCount() - 1 equals titles.size() - 1, so nothing changes. The left-edge rule for position 0 needs no change.

getTitleWidgetID gets a bounds check against getCount(). For a position below 0 or at or beyond the count it returns View.NO_ID instead of throwing. There is a case a caller could notice: with fewer than six titles, a position between titles.size() and 5 used to return one of the unused ids. Now it returns View.NO_ID, because no view carries that id. A position within the count returns the same id as before.

The comment above ids is no longer true once this lands, because the array may now be longer. It will say that getCount never reports more tabs than there are ids, that extra titles are left out, and that a shorter array just leaves ids unused.

The edge cases for a test follow from this. With seven titles, getCount should be 6, getView at 5 should set next-focus-right to R.id.personcenter_navigation_update, and getTitleWidgetID(6) should be View.NO_ID. With six titles, the counts, ids and focus rules should be exactly as they are now. An empty array should give a count of 0 and View.NO_ID for position 0. A negative position should give View.NO_ID. The activity that builds the adapter with no arguments and sets a focus listener needs nothing new.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * ids is matched to titles by index, while getCount comes from titles. The string array must
-     * therefore have no more than these six entries, or getTitleWidgetID and getView throw for the
-     * extra positions.
+     * ids is matched to titles by index. There is one id per tab the bar can show, so getCount
+     * never reports more tabs than there are ids: titles beyond the last id are left out instead
+     * of making getTitleWidgetID and getView throw. A string array with fewer entries simply
+     * leaves the remaining ids unused.
      */
     private List<Integer> ids = new ArrayList<Integer>() {
 
@@ -62,11 +63,16 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // Only positions that have both a title and an id become tabs.
+        return Math.min(titles.size(), ids.size());
     }
 
     @Override
     public Integer getTitleWidgetID(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            // No tab is built for this position, so no view carries an id for it.
+            return View.NO_ID;
+        }
         return ids.get(pos);
     }
 
@@ -78,7 +84,8 @@
             convertView = newTabIndicator(Application.getInstance(), title, false);
             convertView.setId(ids.get(position));
             // 第一个和最后一个tab需要限定左右方向的聚焦
-            if (position == titles.size() - 1) {//最后一个tab向右聚焦到自身
+            // The last shown tab follows getCount, which may be fewer than the titles read.
+            if (position == getCount() - 1) {//最后一个tab向右聚焦到自身
                 convertView.setNextFocusRightId(convertView.getId());
             }
             if (position == 0) {//设置第一个tab的左侧。设置自己的聚焦
